During a warm-up, a swipe read as the wrong word leaves a status line worded just like the one after a right swipe, so a miss goes unexplained. After a miss, the line should also show the word that was read, so the user can correct the drawing.

When a warm-up runs, `practised` scores the swiped word and then shows one of two texts: the closing tally if the session is finished, or the line naming the target with `done` of `total`. The result of `session.swipe(word)` is compared with `Warmup.Result.WRONG` only to decide whether the drawing should be filed under the word asked for. After that the result is lost, so the text cannot depend on it. The comment there says the word asked for stands for the drawing after a miss, and it takes that word from `session.target`, so the target is still the missed word at that point. The user therefore sees the same target named again with no hint why.

Suppose the target is "hello", the drawing is read as "jello", and the session stands at 3 of 20 afterwards. Today the line is `Swipe "hello" · 3 of 20`. With the change it becomes `Swipe "hello" · got "jello" · 3 of 20`. If "hello" is read correctly and the next target is "world", with 4 done, the line is `Swipe "world" · 4 of 20` both before and after.

I keep the comparison in a local and pass the misread word on only when it is a miss. `resumeWarmup` builds the same sentence by hand, so I move the wording into one small function with an optional misread word, and both places use it. When a field opens there has been no swipe to report, so that line keeps its present text. I put the target before the misread word because it matters most if the status line is too narrow for everything. A separate message for misses would be simpler, but it would have to leave the next instruction out or replace it a moment later.

A finished session still shows only the closing tally, whatever the last result was, because there is nothing left to swipe. Scoring, the saved snapshot, the capture prompt and the filing of the drawing stay in the same order. The comment on `practised` needs to mention the misread word. A test should pin the text after a miss, after a right swipe, at the end of a session and on opening a field.

@@ -133,19 +133,21 @@
 
 /**
  * A word swiped while a warm-up runs ([AppPrefs.warmupSession]): scored, the place kept, and the
- * line says what to swipe next. False when no warm-up runs.
+ * line says what to swipe next and, after a miss, what the drawing was read as. False when no
+ * warm-up runs.
  */
 private fun InmostIme.practised(word: String, ms: Int): Boolean {
     val session = warmup() ?: return false
     session.tick(ms.toLong())
+    val missed = session.swipe(word) == Warmup.Result.WRONG
     // A miss is not the word meant: as with a chip picked, the word asked for stands for the drawing.
-    if (session.swipe(word) == Warmup.Result.WRONG) session.target?.let { standFor(word, it) }
+    if (missed) session.target?.let { standFor(word, it) }
     prefs.warmupSession = if (session.finished) "" else session.snapshot()
     WarmupCapture.prompt = session.target.orEmpty()
     hideSuggestions()
     showStatusContent(
         if (session.finished) "Warm-up done: ${session.rightFirstTry} of ${session.done} right first time"
-        else "Swipe \"${session.target}\" · ${session.done} of ${session.total}",
+        else warmupLine(session, misread = word.takeIf { missed }),
     )
     return true
 }
@@ -162,5 +164,14 @@
     val session = warmup()
     SwipeCaptureHost.recorder = if (session != null && prefs.warmupCapture) WarmupCapture.also { it.open(filesDir) } else null
     WarmupCapture.prompt = session?.target.orEmpty()
-    if (session != null) showStatusContent("Swipe \"${session.target}\" · ${session.done} of ${session.total}")
+    if (session != null) showStatusContent(warmupLine(session))
 }
+
+/**
+ * The line while a warm-up runs: the word to swipe, then [misread], what a missed drawing was
+ * read as, if the last one missed, then how far along the warm-up is.
+ */
+private fun warmupLine(session: WarmupSession, misread: String? = null): String {
+    val got = if (misread == null) "" else " · got \"$misread\""
+    return "Swipe \"${session.target}\"$got · ${session.done} of ${session.total}"
+}
